The column sizer can report the size of one row or column and the heading size, but it cannot answer the questions a view really asks when laying out or handling the mouse. Where does a given row or column start? Which row or column lies under a device position? How many fit in a view of a given size? Each caller has to rebuild these sums from single extents and the heading size, and must remember the heading offset, the formula-view widening and zero-size rows or columns. The sizer should answer these questions itself, with one consistent set of rules.

The sizer already knows everything needed to place rows or columns on a device. getExtent turns a stored size into device units. For rows it uses rowUnit over 1440. For columns it uses defaultFont over 1440 or colUnit over 256, depending on isColWidthInTwips, and doubles the result when the book view shows formulas. getHeaderExtent returns the device size of the heading strip, or 0 when the relevant heading is hidden or there is no sheet or heading settings. What the class does not offer is any operation over more than one row or column. A position or a hit test has to come from summing extents in a loop outside the class.

That is awkward because the summing rules are not trivial. The heading comes first and shifts everything by getHeaderExtent. The formula doubling lives inside getExtent, so a caller that sums stored sizes from RowColInfo.getSize directly gets column positions that are wrong by a factor of two in formula view. Rows or columns whose size is zero (probably hidden ones) are also a trap. A naive hit test that uses "position less than or equal to the right edge" can land on a zero-width column sitting exactly at a boundary. Keeping these rules in one place, next to getExtent, is the point of the change.

I want four small operations, all built on getExtent and getHeaderExtent so they inherit every existing rule. The first sums the extents of a half-open span, from first up to but not including last. The second gives the leading edge of a row or column, measured from the start of a view whose first visible row or column is some from index, with the heading in front. The third is the reverse: given a device position, it finds which row or column it falls in. The fourth counts how many rows or columns fit wholly in a view of a given device size. These are the layout and hit-test questions, and they all come from the same running sum.

I considered working from stored sizes and converting once at the end, since that would save a multiply per row. I rejected it. The conversion in getExtent uses integer division per row. For example, sheet.getRowInfo(offset).getSize() * rowUnit / 1440 truncates each row separately, so converting a summed stored size would give a different total from summing the device extents that the view actually paints. The new operations must agree with getExtent row by row, so they call it for each offset.

The span sum uses a half-open range because that makes the position calculation read naturally. The leading edge of offset, seen from from, is the heading extent plus the span from from to offset. When offset lies before from, the edge is the heading extent minus the span from offset to from. That gives a negative or small position for rows scrolled off the top, which is what a caller needs to decide whether something is visible. An empty or inverted span returns 0, and so does a missing sheet. That matches getExtent, which already returns 0 when sheet is null.

For the hit test, I start the running edge at getHeaderExtent. Any position before it lies in the heading, not in a row or column, so the method says so with a sentinel rather than returning the first row. Then I walk count offsets starting at from. For each, I take the extent and return the offset when the extent is positive and the position is strictly less than edge plus extent. Otherwise I advance the edge. The strict comparison means a position exactly on a boundary belongs to the next row or column, which matches the half-open span used for positions. Skipping zero extents means a hidden column at a boundary is never reported as hit. If the loop runs out, the position lies beyond the searched span and the sentinel comes back again.

The sentinel is a package-level constant of -1. Zero is a valid row or column index, so it cannot mean "nothing". -1 is the usual "no index" value. A named constant near the fields makes callers compare against a name instead of a bare literal. A null sheet also yields the sentinel rather than 0, for the same reason.

I loop with a counter from 0 to count and compute from plus the counter, rather than testing offset against from plus count. That way a large count cannot overflow the bound. The fit count works the same way. It starts at the heading extent, adds each extent, stops as soon as the total exceeds the available size, and otherwise counts the row or column as fitting. A row or column that would be only partly visible is not counted. Zero-size ones are counted, because they take no room and a caller stepping through the result still has to skip past them. With no sheet it returns 0.

One worked example for rows: rowUnit 1440, every row stored as 300, column headings shown with a heading height of 240. Each getExtent is 300 * 1440 / 1440, so 300, and getHeaderExtent is 240. Today a caller asking where row 2 starts, with row 0 at the top, must add 240 + 300 + 300 itself. With the new lines the position call gives 240 plus the span from 0 to 2, which is 840. The hit test at position 700, searching ten rows from 0, starts with edge 240. Row 0 covers up to 540 and 700 is not below it, so the edge moves to 540. Row 1 covers up to 840 and 700 is below it, so the answer is 1. The fit count for an available size of 1000 goes 240, 540 (one fits), 840 (two fit), then 1140, which exceeds 1000, so it stops at 2.

A column example shows why the formula rule matters. With colUnit 2048, widths not in twips, and a stored width of 10, getExtent gives 10 * 2048 / 256 = 80. With isShowFormulas on it becomes 160. Because the new operations go through getExtent, a column two to the right of from starts 320 device units after the heading in formula view and 160 in normal view. A caller summing stored widths would never see the doubling.

Nothing existing changes. getExtent, getHeaderExtent, getBoundary, getRowOrColInfo, convertColWidth, init and both constructors stay exactly as they are. The Worksheet code that builds a sizer only to read colUnit is untouched and still gets the same value. The new members are package-level, like getExtent and getHeaderExtent, since the callers that do layout probably live in the same package. The sentinel is the only new name a caller has to know.

The heading handling deserves one more thought. getHeaderExtent depends on the index field and on which heading flag applies: rows look at the column heading flag and columns at the row heading flag. The new operations call it unchanged, so a view that hides its headings gets positions starting at 0 and a hit test that accepts position 0 as the first row or column. That is the behaviour a caller would expect, and it needs no separate case.

A test should pin down several things. Positions equal the heading extent plus the sum of the earlier extents, including the formula doubling for columns. The position of from itself is exactly the heading extent. A position before from comes out below the heading extent. A hit exactly on a boundary belongs to the later row or column. A zero-size row or column at a boundary is skipped. Positions in the heading or past the searched span give the sentinel. The fit count excludes a partly visible last row but counts zero-size ones. With no sheet assigned, the sum, the position and the fit count are 0 and the hit test gives the sentinel.

I also keep the doc comments in the file's style: a short description, then a line saying what comes back in the degenerate cases, the way getExtent and getHeaderExtent already document their 0 results.

@@ -14,6 +14,9 @@
 int colUnit;
 private boolean rows;
 
+// returned by getOffsetAt when a position lies in the heading or outside the searched span
+static final int NO_OFFSET = -1;
+
 /**
  * Convert a column width between units; toCharWidths picks the direction.
  */
@@ -49,6 +52,23 @@
 }
 
 
+/**
+ * Return the device position of the leading edge of a row or column, measured from the
+ * leading edge of a view whose first visible row or column is from. The heading, when
+ * shown, comes before the first row or column. Offsets before from give smaller positions.
+ */
+int getPosition(
+int offset,
+int from)
+{
+	int position = getHeaderExtent();
+	if (offset >= from)
+		return position + getSpanExtent(from, offset);
+	else
+		return position - getSpanExtent(offset, from);
+}
+
+
 RowColInfo getRowOrColInfo(
 int offset)
 {
@@ -76,6 +96,22 @@
 		stdSize *= 2;
 
 	return stdSize;
+}
+
+/**
+ * Return the total size of the rows or columns from first up to but not including last.
+ * Returns 0 if the span is empty or no sheet is assigned.
+ */
+int getSpanExtent(
+int first,
+int last)
+{
+	if (sheet == null || last <= first)
+		return 0;
+	int total = 0;
+	for (int offset = first; offset < last; offset++)
+		total += getExtent(offset);
+	return total;
 }
 
 int getBoundary(
@@ -86,6 +122,35 @@
 	RowColInfo jeInfo = rows ? sheet.getRowInfo(index) : sheet.getColInfo(index);
 	// Both ends are the stored first and last values.
 	return first ? jeInfo.first : jeInfo.last;
+}
+
+
+/**
+ * Return the row or column under a device position, measured as for getPosition, searching
+ * count rows or columns starting with from. A position on a boundary belongs to the later
+ * row or column, and rows or columns of zero size are never returned.
+ * Returns NO_OFFSET if the position lies in the heading or beyond the searched span, or if
+ * no sheet is assigned.
+ */
+int getOffsetAt(
+int position,
+int from,
+int count)
+{
+	if (sheet == null)
+		return NO_OFFSET;
+	int edge = getHeaderExtent();
+	if (position < edge)
+		return NO_OFFSET;
+	for (int i = 0; i < count; i++)
+	{
+		int offset = from + i;
+		int extent = getExtent(offset);
+		if (extent > 0 && position < edge + extent)
+			return offset;
+		edge += extent;
+	}
+	return NO_OFFSET;
 }
 
 
@@ -109,6 +174,32 @@
 	// the caller may defer setting the sizing info
 	if (!defer)
 		sheet.setSizingInfo(colUnit, defaultFont, rowUnit);
+}
+
+
+/**
+ * Return how many rows or columns, starting with from, fit wholly in a view of the given
+ * device size after the heading. At most limit rows or columns are counted.
+ * Returns 0 if no sheet is assigned.
+ */
+int getFitCount(
+int from,
+int available,
+int limit)
+{
+	if (sheet == null)
+		return 0;
+	int used = getHeaderExtent();
+	int fitted = 0;
+	for (int i = 0; i < limit; i++)
+	{
+		used += getExtent(from + i);
+		// a partly visible row or column does not count
+		if (used > available)
+			break;
+		fitted++;
+	}
+	return fitted;
 }
 
 
